An exception log body carries the fault as a plain detail string, so every place that catches an exception has to turn it into text itself. Some places will use only the message, which is often null, and a null detail makes the body never match another in isEqual. Others may dump whole stack traces of any length. The body should be able to take a Throwable directly and render it the same way every time: class, message, the top stack frames and the cause chain, within a fixed size. Existing callers must keep working unchanged.

Today the no-argument constructor fills only the identity and the time: deviceType and sn come from Framework's DeviceInfo or from Utils, and befallTime is the current millisecond count as text. Everything describing the fault itself arrives through setters, and detail is just a String handed to setDetail. Known callers build a body with the no-argument constructor and set modules to 2. Whatever they put into detail, they have to work out for themselves from the exception they caught.

That is the gap. The class exists to describe an exception, yet it knows nothing about Throwable. The easy shortcut at a call site is to pass getMessage(), and many exceptions have no message at all. A null detail is then sent to the server with nothing useful in it. It also breaks deduplication: isEqual returns false whenever this body's detail is null, so two reports of the same fault never match. The other shortcut, printing the full stack trace into a string, produces text of unbounded length, including deep cause chains, for a request that should stay small.

I want one rendering that lives in this class, so every record is built the same way: the class name, the message if there is one, a bounded number of stack frames, and then the same for each cause, all capped at a fixed total length. Because the text depends only on the exception and the call stack where it was created, two bodies for the same fault at the same throw site, reached through the same calls, get the same detail, and isEqual can match them as the comment on it intends.

The obvious name would be an overload, setDetail(Throwable). I am avoiding that. A caller that writes setDetail(null) today, from Java or from Kotlin, would stop compiling because the call becomes ambiguous between String and Throwable. A separate method, setDetailFrom(Throwable), leaves the existing setter exactly as it is. I also do not want to keep the Throwable in a field. This object is probably serialized field by field as the request body, so a new instance field could change what the server receives. The limits I need are static final constants, which are not per-object state, and detail stays the only field that receives the result.

I could let the JDK render the text by calling printStackTrace into a StringWriter. That output has no limit, includes suppressed exceptions and the "... n more" elision for shared frames, and its exact shape is up to the runtime. Building the text myself keeps it predictable and lets me cap it at each level. The format follows the familiar one anyway: "ClassName: message", then lines of "\n\tat " followed by the frame, then "\nCaused by: " before each cause. A throwable with more frames than MAX_FRAMES_PER_THROWABLE (12) gets one closing line "\n\t... k more", where k is the number of frames left out.

I write the message from getMessage() instead of using the throwable's toString. A subclass may override toString, and getLocalizedMessage may vary with locale, which would make the same fault render differently on different devices and defeat isEqual. When getMessage() is null, only the class name is written, with no trailing colon.

The cause chain needs two guards. Depth is limited by MAX_CAUSE_DEPTH (5): the top throwable is depth 0, so at most five causes follow it. If the fifth cause still has a cause of its own, the text ends with "\n... further causes omitted" so a reader knows the chain was cut. The second guard handles cycles. Throwable.getCause() already returns null when a throwable names itself as its cause, but longer cycles are possible through initCause. I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and the loop stops as soon as a throwable is met a second time. It has to be identity and not equals, because exception classes can override equals.

The total is capped at MAX_DETAIL_LENGTH (4000) characters. Longer text is cut so that the result, including the trailing "...", is exactly 4000 characters, or 3999 when the cut is moved back past a high surrogate. If the cut would fall right after a high surrogate, I step back one character so no half of a surrogate pair is sent. Cutting at a fixed position keeps the output the same for the same input, which matters for isEqual.

A null throwable sets detail to null, the same result as calling setDetail(null), so passing null means "no detail" rather than throwing an exception inside error-reporting code. That matches how the rest of the class treats unset fields.

For the common case I am adding a constructor that takes modules and a Throwable. It calls this(), so identity and befallTime are filled exactly as before, then sets modules and renders the detail through setDetailFrom. Its comment says that befallTime is the moment of construction, not the moment the throwable was created, because the existing constructor comment already says the time is taken when the object is built. The no-argument constructor stays, so `val body = ExceptionBody()` followed by `body.setModules(2)` compiles and behaves as it does now.

A worked example: an IllegalStateException("busy") whose stack has three frames. A caller passing getMessage() today gets the detail "busy". That also matches an unrelated "busy" from any other place in the same module, since isEqual compares only modules, deviceType and detail. With setDetailFrom the detail is "java.lang.IllegalStateException: busy" followed by three "\n\tat " lines naming the actual frames, so only the same fault from the same place matches. A second example: an exception created without a message and with 20 frames. Today getMessage() gives null, so detail is null and isEqual returns false against everything. With the new method the detail is the class name, 12 frame lines and "\n\t... 8 more".

The class header comment says callers set the detail through setters. That is still true, but incomplete, so I am extending it to say the detail can also be rendered from a Throwable within a bounded length. The isEqual comment stays accurate as it is. toString, the getters and setters, and the device identity logic are untouched.

Tests should pin down the following: a messageless throwable gives just the class name on the first line; more than 12 frames gives exactly 12 "\tat" lines and the "k more" line with the right k; a chain of seven causes shows five "Caused by:" sections and the omitted marker; a two-element cause cycle ends without looping forever; an oversized message gives a detail of exactly 4000 characters ending in "..."; a cut that would split a surrogate pair falls one character earlier; a null throwable gives a null detail; and two bodies filled from throwables created at the same line with the same message are isEqual, while the same message thrown from another line is not.

@@ -1,6 +1,8 @@
 /*
  * Collects one exception log record. The constructor fills the device identity and the event time,
- * and callers set the module, detail and app or system fields through setters. The identity comes
+ * and callers set the module, detail and app or system fields through setters. The detail can also
+ * be rendered from a Throwable: its class, message, leading stack frames and causes, cut to a
+ * bounded length. The identity comes
  * from Framework's device info when that is present; otherwise the SN comes from Utils and the
  * type is -1. isEqual compares only module, device type and detail, so two records of the same
  * fault made at different times match. toString prints every field.
@@ -11,10 +13,23 @@
 import com.fenrorex.universal.app.Framework;
 import com.fenrorex.universal.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 异常日志request实体
  */
 public class ExceptionBody {
+    /**
+     * Upper bounds for a detail rendered from a Throwable. They are static, so they do not become
+     * fields of the request body.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 12;
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final int MAX_DETAIL_LENGTH = 4000;
+    private static final String TRUNCATED_MARK = "...";
+
     private String sn;
     private Integer deviceType;
     private Integer modules;
@@ -46,6 +61,17 @@
         this.befallTime = "" + System.currentTimeMillis();
     }
 
+    /**
+     * Builds a body like the no-argument constructor, then sets modules and renders the detail from
+     * the throwable as setDetailFrom does. The event time is still the moment of construction, not
+     * the moment the throwable was created.
+     */
+    public ExceptionBody(Integer modules, Throwable throwable) {
+        this();
+        this.modules = modules;
+        setDetailFrom(throwable);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -114,6 +140,40 @@
         this.detail = detail;
     }
 
+    /**
+     * Renders the throwable into detail: its class name and message, at most
+     * MAX_FRAMES_PER_THROWABLE stack frames, then the same for each cause, up to MAX_CAUSE_DEPTH
+     * causes. A cause that was already rendered ends the chain. The text is cut to
+     * MAX_DETAIL_LENGTH characters, ending with "...". A null throwable sets detail to null.
+     * Example: new IllegalStateException("busy") gives a detail that starts with
+     * "java.lang.IllegalStateException: busy\n\tat ".
+     */
+    public void setDetailFrom(Throwable throwable) {
+        if (throwable == null) {
+            this.detail = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (depth > 0) {
+                builder.append("\nCaused by: ");
+            }
+            appendThrowable(builder, current);
+            if (depth == MAX_CAUSE_DEPTH) {
+                if (current.getCause() != null) {
+                    builder.append("\n... further causes omitted");
+                }
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        this.detail = truncate(builder.toString());
+    }
+
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
@@ -136,6 +196,26 @@
 
     public void setSysVer(String sysVer) {
         this.sysVer = sysVer;
+    }
+
+    /**
+     * Writes "ClassName: message" (or just the class name when there is no message) and the
+     * leading stack frames of one throwable, without its causes.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            builder.append(": ").append(message);
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            builder.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
     }
 
     /**
@@ -156,4 +236,19 @@
                 ", deviceInfo='" + deviceInfo + '\'' +
                 '}';
     }
+
+    /**
+     * Cuts text longer than MAX_DETAIL_LENGTH so that the result, including the trailing mark, is
+     * exactly MAX_DETAIL_LENGTH characters, without splitting a surrogate pair.
+     */
+    private static String truncate(String text) {
+        if (text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        int end = MAX_DETAIL_LENGTH - TRUNCATED_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_MARK;
+    }
 }
